Every time the saved addresses screen comes back to the front, it reloads the list and swaps the whole thing out, even when nothing on the server has changed. Someone who returns after adding or editing an address sees every row replaced at once, with no sign of which one is new or different. We want a reload to leave unchanged addresses where they are and visibly add, update or drop only the ones that differ. If a reply cannot be read completely, the addresses already on screen should stay as they were.

The screen fetches its addresses on every resume, so a reload is its most common event, not an exception. Going to the add or edit screen and back triggers one, and so does leaving the app for a moment. Most of these replies contain exactly what is already on screen, and the rest usually differ by a single address.

The present code treats all of them alike. On each successful reply it empties `addresses`, parses every entry into it, builds a new `AddressAdapter` over it and passes that to `setAdapter`. To a `RecyclerView`, a new adapter means that nothing it holds is known any more: it discards the attached rows and lays everything out again, with no notion of an address having been added or altered. If the list itself ever scrolls, it also starts again from the top. The `notifyDataSetChanged` call that follows only repeats the message that everything may be different.

Take a list holding ids 11 and 12, and a reply holding 11, 12 and 13. Today the two existing rows are thrown away and three appear together. What I want is one insertion at position 2, with the rows for 11 and 12 staying in place. If the reply instead holds 11 and 12 with a new landmark on 12, only position 1 should visibly change. If the reply is identical, nothing should appear to happen.

The information needed for this is already at hand. Each `AddressModel` carries an id, which says whether two entries are the same address, and the other parsed fields say whether it reads the same. What is missing is a moment when the old rows and the new ones both exist, because the old ones are cleared before parsing starts.

So the first step is to parse into a separate list, `latest`, and leave `addresses` alone until the whole reply has been read. `RecyclerView` ships with `DiffUtil`, which takes the two lists and works out the insertions, removals, moves and changes. Since the screen already uses that library, this needs one more import and no new dependency.

I considered simply keeping the adapter and calling `notifyDataSetChanged` on it. That would avoid building a new object, but it still tells the list that everything may have changed, so a new address would turn up as silently as it does now. Comparing the lists by hand, position by position, is the other cheap route, and it goes wrong as soon as an address is inserted at the top, because every later position then looks edited. Matching by id avoids that.

Parsing into a separate list also cures an awkwardness on the failure path. Every entry must carry all the expected keys, and a missing one throws. Suppose two addresses are showing and a reply brings three, the second without `landmark`. At present `addresses` has been cleared and holds only the first new entry when the exception comes, while the adapter from the previous reply is still attached to that same list and has not been told that it shrank from two rows to one. With `latest`, the exception comes before `addresses` is touched, so the two rows and the list behind them still agree. The comment at the top of the loop body describes the old outcome and has to be corrected with it.

The first reply still needs an adapter, so `showAddresses` begins with that case: if `addressAdapter` is null it fills `addresses`, creates the adapter with the same arguments as now and attaches it. An empty first reply takes this path too and binds an adapter with no rows, as it does today. Attaching an adapter to a list that is already filled is enough to draw it, so the extra `notifyDataSetChanged` has no job left.

On later replies the order matters. The comparison has to run while `addresses` still holds the old rows; after that the list is refilled and the result is dispatched to the adapter. The same `ArrayList` object has to be refilled rather than replaced, because the adapter was constructed over it, and swapping the field for `latest` would leave the adapter reading a stale list. The field is also read from outside the class, which is one more reason to keep its identity and its meaning.

There is one trap in keeping rows alive. `AddressAdapter` probably hands a row's number to its click handling when it binds, and deletion works by index: code elsewhere calls `deleteAddress` with the screen's own `position` field. A row that slides from 0 to 1 because something was inserted above it would not be bound again by the insertion alone, and it could then act on its neighbour. Deleting the wrong address is far worse than a flicker, so after dispatching the differences I ask for all rows to be bound again.

Binding everything again would undo the calm I am after if it ran the usual change animation on each row. Passing a payload to `notifyItemRangeChanged` avoids that: the default item animator reuses the existing holder when a payload is present, and an adapter that does not handle payloads falls back to its ordinary bind. A row that `DiffUtil` reports as changed is notified without a payload, so it keeps its visible transition. I still have to check that `AddressAdapter` does not override the payload form of binding; I expect it does not.

For the comparison itself, `areItemsTheSame` looks at the id alone and `areContentsTheSame` at every other field the parser stores: name, address, landmark, both phone numbers, postal code, type and city name. Leaving one out would only cost that field its visible change, since all rows are bound again anyway, but the full set is the honest definition of an edited address. `getString` gives non-null strings, so plain `equals` is sufficient. An address book is short, so running the comparison on the main thread is not a concern.

The empty case needs no special handling. The existing branch hides the list and shows the empty text, and the differences then amount to removing every row. When an address is added later, the list is made visible before the insertion is dispatched to the adapter that is still attached. The comment at the top of the class says a fresh adapter is bound each time, so that has to change as well.

A test should load two addresses, keep a reference to `addressAdapter`, resume with a third in the reply, and check that the adapter is the same object, that `addresses` has three entries, and that an observer saw one insertion at position 2. A second case should insert at the top and then remove the row that moved, checking that the right id is sent. A third should answer with an entry lacking `landmark` and check that the earlier two addresses are still there. The existing tests wait on the size of `addresses` and then read rows from `addressList`, and both keep working in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses and lets them delete one, reloading the list from the
  * server each time the screen resumes. onResume checks connectivity and calls fetchAddresses,
- * which parses the JSON reply into the addresses list and binds a fresh AddressAdapter over it;
+ * which parses the JSON reply, binds an AddressAdapter over the addresses list the first time, and
+ * on later replies changes only the rows that differ;
  * deleteAddress removes one entry by index from that same list once the server confirms. When
  * either reply carries a result code of "401", an OrdersPageLoader is started with a tag
  * ("saveAddressList" or "deleteAddressList") and this screen as its listener. handleResponse then
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickDispatcher;
@@ -244,13 +246,14 @@
                                 // to the empty text below.
                                 addressList.setVisibility(View.VISIBLE);
                                 emptyText.setVisibility(View.GONE);
-                                addresses.clear();
+                                // Parsed apart from the addresses field, which still backs the
+                                // rows on screen until the whole reply has been read.
+                                ArrayList<AddressModel> latest = new ArrayList<>();
                                 if (address.length() > 0) {
-                                    addresses.clear();
                                     for (int i = 0; i < address.length(); i++) {
                                         // Every entry must carry all these keys: a missing one
-                                        // throws, so the adapter below is never set and only the
-                                        // loader is hidden.
+                                        // throws, so the addresses field and its rows stay as
+                                        // they were and only the loader is hidden.
                                         JSONObject jObj = address.getJSONObject(i);
                                         AddressModel model = new AddressModel();
                                         model.id = jObj.getString("id");
@@ -270,19 +273,13 @@
 
                                         jObj.getJSONObject("city").getString("state");
 
-                                        addresses.add(model);
+                                        latest.add(model);
                                     }
                                 } else {
                                     addressList.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.VISIBLE);
                                 }
-                                // A new adapter is built on each successful reply over the
-                                // addresses field, which deleteAddress later edits in place.
-                                addressAdapter = new AddressAdapter(context, addresses, AddressScreen.this, currentPage);
-                                addressList.setAdapter(addressAdapter);
-                                if (addresses.size() > 0) {
-                                    addressAdapter.notifyDataSetChanged();
-                                }
+                                showAddresses(latest);
 
                             } else {
                                 addressList.setVisibility(View.GONE);
@@ -327,6 +324,72 @@
                 handleNetworkError(t);
             }
         });
+    }
+
+    /**
+     * Makes addresses hold the given rows. The first call binds the adapter; later calls keep it
+     * and report only the differences, so unchanged rows stay in place on screen.
+     */
+    private void showAddresses(ArrayList<AddressModel> latest) {
+        if (addressAdapter == null) {
+            addresses.clear();
+            addresses.addAll(latest);
+            addressAdapter = new AddressAdapter(context, addresses, this, currentPage);
+            addressList.setAdapter(addressAdapter);
+            return;
+        }
+        // The comparison needs the old rows, so it must run before the list is refilled. The list
+        // object itself is kept because the adapter was built over it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AddressChanges(addresses, latest));
+        addresses.clear();
+        addresses.addAll(latest);
+        changes.dispatchUpdatesTo(addressAdapter);
+        // Rows that moved must be bound again to learn their new index. The payload lets them keep
+        // their views, so only rows that really differ are animated.
+        addressAdapter.notifyItemRangeChanged(0, addresses.size(), "index");
+    }
+
+    /**
+     * Compares the rows on screen with a new reply: the id decides whether two entries are the
+     * same address, the remaining fields whether it was edited.
+     */
+    private static final class AddressChanges extends DiffUtil.Callback {
+        private final ArrayList<AddressModel> before;
+        private final ArrayList<AddressModel> after;
+
+        AddressChanges(ArrayList<AddressModel> before, ArrayList<AddressModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id.equals(after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AddressModel shown = before.get(oldPosition);
+            AddressModel received = after.get(newPosition);
+            return shown.name.equals(received.name)
+                    && shown.address.equals(received.address)
+                    && shown.landmark.equals(received.landmark)
+                    && shown.phoneNumber.equals(received.phoneNumber)
+                    && shown.alternateNumber.equals(received.alternateNumber)
+                    && shown.postalCode.equals(received.postalCode)
+                    && shown.addressType.equals(received.addressType)
+                    && shown.cityName.equals(received.cityName);
+        }
     }
 
     /**
